On the league search screen, the results list loses its place whenever the same search runs again. A user who scrolls down, opens a league and comes back, or pulls to refresh, ends up at the first row once the new results arrive, even though the search text has not changed. Browsing a long list means scrolling down again after every league viewed. When a repeated search delivers its results, the list should show the fresh data and stay where the user left it. Results for different search text should still start at the top.

The results observer builds a new LeagueAdapter for every emitted list and assigns it straight to recyclerView.adapter. Assigning the adapter is the heavy form of replacement: RecyclerView discards the row views it has laid out, and a linear layout manager, which is probably what the layout uses here, then has no child to anchor on and starts again at position 0. The data is right but the scroll position is gone.

That would be harmless if results only arrived after the user typed something new. They do not. onResume calls viewModel.search() every time, so returning from any other screen produces another emission, and swipe-to-refresh ends in the same observer. In both cases the query is the one already on screen, and the user has every reason to expect the list to stay put.

Take the query "cup" with 40 leagues and row 25 at the top of the screen. The user opens that league and goes back. onResume searches, 40 leagues come back, the observer assigns a new adapter, and the list sits at row 0. With the new code, showResults finds that "cup" equals shownQuery and calls swapAdapter with false as its second argument. The rows already laid out stay attached as anchors and are bound again from the new adapter, so row 25 is still at the top with fresh content.

Now suppose the user changes "cup" to "cups". Those are different leagues, and keeping an offset of 25 rows into them would be meaningless. showResults sees that "cups" differs from the remembered "cup", assigns the adapter as today, and records "cups". The list starts at the top, exactly as it does now. So the decision has to hang on the query and not simply on whether an adapter is already present.

I consider saving the layout manager's state before the assignment and restoring it afterwards. It would work, but it needs a parcelable carried around and still tears down and rebuilds every visible row. swapAdapter exists for this situation: it assumes both adapters use the same view holders, which holds because both are LeagueAdapter. Keeping one adapter and changing its contents would be neater still, but that means changing LeagueAdapter itself, and this problem can be solved entirely in the activity.

I also consider a flag raised by the text listener, meaning that the next list should start at the top. That is fragile. When Android restores the search field after a rotation it sets the text again, and the listener probably fires for it, so the flag would be raised without any real change of search. Comparing the query values is immune to that, since setting the same text twice yields the same query.

The comparison needs care with a missing query. The view model's query can be null, and a cleared field probably leaves an empty string there. Both mean that no search text is given, so I normalise with orEmpty() before comparing and storing. shownQuery itself stays null until the first results arrive, and since a normalised query is never null, the first emission in any activity instance always takes the plain assignment. LeaguesTest builds the activity through Robolectric's setup(), and its first results therefore still reach the list the way they do today. Rotation takes the same route: the new instance assigns an adapter first, and a later emission from onResume swaps it without disturbing whatever position has been restored.

Two edge cases remain. If the repeated search returns fewer rows, say 10 where there were 40, position 25 no longer exists, and RecyclerView settles within the shorter list as it does after a full data change. And the emission carries no query of its own here, so a slow answer for earlier text could arrive after the user has typed more; it is then recorded under the newer text. That answer resets the list to the top, and the proper one is swapped in there moments later, so the result is still sensible unless the user scrolls in between. Closing that gap fully would need results tagged with their query, which belongs in the view model.

Clearing the refresh spinner stays in the observer, because every kind of search ends there whichever branch showResults takes. The comments that describe the observer as simply rebuilding the list stop being accurate, so the file header and the observer comment need to follow, and the onResume comment should say that a return keeps the place.

A test should fill the list with enough rows to scroll, move down, deliver a second list under an unchanged query, and check that the first visible position holds while the rows show the new data. A second case should change the query before delivering and expect position 0. A third, going from a null query to an empty one, should keep the position, since that is the comparison most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search leagues, open one, or start creating a new one. Each edit to the search
  * field stores the text as the view model's query and runs a search, and swipe-to-refresh and
- * every resume run it again. The results observer rebuilds the list and stops the refresh spinner.
+ * every resume run it again. The results observer fills the list, keeping the scroll position while
+ * the query is unchanged, and stops the refresh spinner.
  * Row taps return through onLeagueIdClicked, which starts the league detail screen; a league id
  * left in the session preferences is opened the same way during creation.
  */
@@ -41,6 +42,13 @@
     lateinit var recyclerView: RecyclerView
 
     lateinit var editSearch: EditText
+
+    /**
+     * The query the list on screen was last filled for, with a missing query kept as an empty
+     * string. Null until the first results arrive, so the first list of each activity instance is
+     * always set as a new one.
+     */
+    private var shownQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,12 +92,15 @@
             })
         }
 
-        // A new adapter is built for each emitted list. The spinner is cleared here because swipe,
-        // text and resume searches all end in this observer.
+        // A new adapter is built for each emitted list, and showResults decides whether the list
+        // keeps its scroll position. The spinner is cleared here because swipe, text and resume
+        // searches all end in this observer.
         viewModel.results.observe(this, Observer { leagues ->
-            recyclerView.adapter = LeagueAdapter(
-                leagues.map { league -> LeaguePositionItem(league) },
-                this
+            showResults(
+                LeagueAdapter(
+                    leagues.map { league -> LeaguePositionItem(league) },
+                    this
+                )
             )
             swipeRefreshLayout.isRefreshing = false
         })
@@ -106,6 +117,24 @@
                 // would.
                 onLeagueIdClicked(leagueId)
             }
+    }
+
+    /**
+     * Puts freshly loaded results on screen. Results for the query already shown, as after a swipe
+     * or a resume, replace the rows in place; results for another query start at the top.
+     */
+    private fun showResults(adapter: LeagueAdapter) {
+        // No query yet and a cleared search field both mean that there is no search text.
+        val query = viewModel.query.orEmpty()
+        if (query == shownQuery) {
+            // The laid out rows stay attached and are bound again from the new adapter, which
+            // leaves the list where the user had scrolled to.
+            recyclerView.swapAdapter(adapter, false)
+        } else {
+            // Setting the adapter drops the old rows along with their scroll position.
+            recyclerView.adapter = adapter
+            shownQuery = query
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -132,7 +161,8 @@
 
     /**
      * Runs after onCreate on first start as well, so the initial search happens here, and each
-     * return, for example from league creation, refreshes the list.
+     * return, for example from league creation, refreshes the list. The query is normally unchanged
+     * on a return, so the refreshed list stays at the position the user left it in.
      */
     override fun onResume() {
         super.onResume()
